ReportHeader accepts numbers that cannot be right together. Troop losses may exceed the troop sum, finished targets may exceed the total, any of these counts may be negative, and destX may arrive without destY. Anything computed from such a header, such as survivors or progress, comes out as nonsense.

When a pair of troop or target counts is impossible, or only one destination coordinate is present, both properties of that pair should read as null, as if they had not been sent. Valid pairs, a lone non-negative count and negative coordinates must stay as they are. One bad pair must not make the header unreadable.

ReportHeader takes whatever the JSON contains and exposes it directly, because each of these values is a constructor property with nothing between the incoming number and the getter. For most values that is fine. Eight of them, however, only mean something in pairs: targetsTotal with targetsFinished, destX with destY, defenderTroopSum with defenderTroopLossSum, and attackerTroopSum with attackerTroopLossSum. Nothing in the class relates the two halves of a pair, so a header can state something that cannot be true, and every reader would have to notice that alone.

Take a header with attackerTroopSum 10 and attackerTroopLossSum 12. Today both getters return these numbers, and a reader that subtracts the losses from the sum gets -2 survivors. With the check in place, both properties are null. If the losses are 10 instead of 12, the pair describes an army that was wiped out, which is perfectly possible, so 10 and 10 must come through unchanged. The comparison therefore has to allow equality, and for the same reason 0 of 0 is valid.

I considered throwing from the constructor with require. That would be strict, but the header is built during JSON parsing, so an exception over one odd number would cost the user the whole report and probably the rest of the response with it. The type, the time and the names are still useful when a troop count is wrong, so the header has to survive.

Clamping the smaller value into range is the other obvious choice, and I reject it too. Turning 12 losses out of 10 into 10 would report a total defeat that nobody stated, and it is just as likely that the sum is the wrong number. All eight properties are already nullable with a null default, so null is an existing way to say that a value is unknown. Dropping both halves avoids guessing which one is at fault.

The rule for counts is small: no known count may be negative, and the part may not exceed the total when both are known. A missing count contradicts nothing, so targetsTotal 5 with targetsFinished null still gives 5 and null. A negative number in either half discards the whole pair, even if the other half looks plausible, because I treat the two numbers as a single statement. The one thing to check is whether any reader gives a negative count a special meaning, since it would now see null instead.

Coordinates need a different rule. A negative destX is presumably an ordinary position on the map, so the count rule must not be applied to them. What makes them unusable is a missing half. With destX -14 and destY null, the present getters return -14 and null, and a reader that falls back to zero for the missing half would point at the wrong place. Afterwards both are null, while -14 and 7 remain -14 and 7.

To do this, the eight constructor parameters stop being properties themselves, and properties with the same names and types are declared in the class body. Inside a property initializer the plain name refers to the constructor parameter, so each property is decided from the two raw values and the order of declaration does not matter. Parameter names, order and defaults stay the same. The function in Report.kt that builds a ReportHeader with named arguments such as displayType and notificationType therefore still compiles. The JsonProperty annotations stay on the parameters with their present names and WRITE_ONLY access, so the JSON keys do not change either.

The class is also Serializable, and the lines I touch declare no serialVersionUID. If there is none, Java derives one from the shape of the class, and a companion object would add a public static field and change it, which could make previously saved headers unreadable. I therefore put the shared count check in a private function at file level, which leaves the fields and methods of ReportHeader as they are. Java deserialization does not run this constructor, so a header saved earlier with a bad pair keeps it until it is loaded from JSON again. I accept that.

The comment above the class should also say that these pairs are checked. Otherwise, someone comparing a raw response with a header would be puzzled to find null where the JSON has a number.

Tests should pin down the boundaries for each count pair: part equal to total is kept, part one above total gives two nulls, a negative half gives two nulls, and a lone non-negative count is kept. For the coordinates, they should cover a complete negative pair and each half missing in turn. One test should go through JSON with an impossible troop pair and confirm that the header still loads with its other values intact. It would also prove that Jackson still matches the keys to the constructor parameters.

@@ -11,7 +11,19 @@
 import com.telvinex.traviankingdoms.util.TravianDate
 import java.io.Serializable
 
+// Checks a total and the part counted from it, such as all troops and the troops lost. The pair is
+// possible if no known count is negative and the part does not exceed the total. A missing count
+// contradicts nothing.
+private fun isPossibleCountPair(total: Int?, part: Int?): Boolean {
+    if (total != null && total < 0) return false
+    if (part != null && part < 0) return false
+    return total == null || part == null || part <= total
+}
+
 // Report header model; every property is only read from JSON (write-only access).
+// Target counts, troop counts and destination coordinates only make sense in pairs, so they are checked
+// when the header is built. If a pair cannot be right, both of its properties are null, the same as
+// when the JSON does not contain them.
 class ReportHeader @JvmOverloads constructor(
     @JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "sourceId")
     val sourceId: Int? = null,
@@ -47,10 +59,10 @@
     val destId: Int? = null,
 
     @JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "targetsTotal")
-    val targetsTotal: Int? = null,
+    targetsTotal: Int? = null,
 
     @JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "targetsFinished")
-    val targetsFinished: Int? = null,
+    targetsFinished: Int? = null,
 
     @JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "outcome")
     val outcome: Int? = null,
@@ -74,10 +86,10 @@
     val destTribeId: Int? = null,
 
     @JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "destX")
-    val destX: Int? = null,
+    destX: Int? = null,
 
     @JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "destY")
-    val destY: Int? = null,
+    destY: Int? = null,
 
     @JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "attackType")
     val attackType: Int? = null,
@@ -125,16 +137,16 @@
     val resources: Resources? = null,
 
     @JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "defenderTroopSum")
-    val defenderTroopSum: Int? = null,
+    defenderTroopSum: Int? = null,
 
     @JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "defenderTroopLossSum")
-    val defenderTroopLossSum: Int? = null,
+    defenderTroopLossSum: Int? = null,
 
     @JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "attackerTroopSum")
-    val attackerTroopSum: Int? = null,
+    attackerTroopSum: Int? = null,
 
     @JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "attackerTroopLossSum")
-    val attackerTroopLossSum: Int? = null,
+    attackerTroopLossSum: Int? = null,
 
     @JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "time")
     val time: TravianDate,
@@ -172,6 +184,27 @@
     @JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "_id")
     val _id: ReportId?
 ) : CacheModel(), Serializable {
+    // In the initializers below, the names refer to the raw constructor parameters, not to the
+    // checked properties.
+    val targetsTotal: Int? =
+        targetsTotal.takeIf { isPossibleCountPair(total = targetsTotal, part = targetsFinished) }
+    val targetsFinished: Int? =
+        targetsFinished.takeIf { isPossibleCountPair(total = targetsTotal, part = targetsFinished) }
+
+    // Coordinates may be negative; they are unusable only if one of the two is missing.
+    val destX: Int? = destX.takeIf { destY != null }
+    val destY: Int? = destY.takeIf { destX != null }
+
+    val defenderTroopSum: Int? =
+        defenderTroopSum.takeIf { isPossibleCountPair(total = defenderTroopSum, part = defenderTroopLossSum) }
+    val defenderTroopLossSum: Int? =
+        defenderTroopLossSum.takeIf { isPossibleCountPair(total = defenderTroopSum, part = defenderTroopLossSum) }
+
+    val attackerTroopSum: Int? =
+        attackerTroopSum.takeIf { isPossibleCountPair(total = attackerTroopSum, part = attackerTroopLossSum) }
+    val attackerTroopLossSum: Int? =
+        attackerTroopLossSum.takeIf { isPossibleCountPair(total = attackerTroopSum, part = attackerTroopLossSum) }
+
     // Each entry of the header's loot list. Java serialization of ReportHeader writes this list too,
     // so Loot has to be Serializable as well, or writing a header that has loot fails with
     // NotSerializableException. Being a nested class without the inner modifier, it holds no reference
